A progress update carries only one value, either a number or a label text. A caller that moves on to the next file and wants the bar and the text to change together has to send two updates. In between, the dialog shows the new count beside the old text, or the reverse, and the caller has two response codes to check. Let one update carry a number and a text together as a collection, for progress values and for task sizes. The first of each counts, and either may be absent. Single-value updates must behave as they do now.

The update code takes one object from getViewData and one data type, and everything after that works on this single object. The comment above the routing says it outright: data of any type other than Integer or String is ignored. So a step with two facets, such as file 3 and its name, cannot be expressed in one call. A caller who tries it with a list gets no error and no movement, because the list matches neither type.

The cost of the two-call workaround is small but real. Each call makes its own check that the dialog still reports RESP_OK, so the response can change between the two, and then the first half is applied while the second is dropped. Even when nothing changes, the dialog passes through a state where number and text belong to different steps. One call with one check in front of both values removes that gap on the caller's side, and leaves one code to look at per step.

I want the collection to be taken apart before the existing routing, not inside it. The block finds the first String and the first Integer, sets the label if there is a text, and then lets data stand for the number alone. From there the choice between progress and task size, and between the overall and the individual bar, runs as for a plain Integer. The alternative is a separate branch for collections under each data type, but that would repeat the choice on isUpdateOverall in more places, and the copies could drift apart. A new data type for combined updates is also possible, yet it would need a second value to say whether the number is a progress value or a size, which the present type already says.

Take data type 0, updateOverall true and a list holding 3 and "contract.pdf". Under the present lines the list is neither Integer nor String, so it is ignored and the dialog keeps its old number and text. Under the new lines the text goes to setLabel, data becomes the Integer 3, and the routing calls updateOverallProgress(3), exactly the call the comment gives for a plain 3. With data type 1 and a list holding 500 and the same name, the label is set in the same way and 500 goes on as the task size.

The edge cases follow from how data is replaced. A list with only a text sets the label and leaves data null, and null is not an instance of Integer, so no bar moves. A list with only a number acts like that number sent alone. An empty list, or one with neither type, changes nothing. Null elements are skipped, since isInstance is false for them. If a list holds two Integers, only the first counts: isUpdateOverall is one flag per call, so there is no way to say which bar a second number is meant for. For any data type other than 0 and 1 the collection is left alone.

Plain Integer and String data never enter the new block, so those updates take the same path as before. The controller registers this view by class name against its command, so callers probably reach it only through the view parameters, and no signature changes here. I still have to check that ProgressBarMultipleViewParameters lets a caller set a collection as its data; getViewData already hands back something assigned to an Object, so that is probably so.

Two comments stop being true and have to move with the code. The one at the top of the file says each updateView call routes one value, and the one in the routing says everything but Integer and String is ignored. Both should mention the collection, because callers have little else to learn the accepted shapes from.

A test should pin down that a list with a number and a text reaches both the label and the right bar, for both data types and both settings of isUpdateOverall. It should also cover a text alone, a number alone and an empty list, and a list sent after the response has left RESP_OK, where neither value may be applied. Finally, a plain 3 and a plain text should each still produce their single call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a non-modal dialog with several progress bars to the view lifecycle. loadView builds the
  * dialog from ProgressBarUIParameters, and each updateView call then routes one value to the
- * overall bar, the individual bar, the label text or a task size. The dialog created by loadView
+ * overall bar, the individual bar, the label text or a task size. When the data is a collection,
+ * the call sets the label text and routes one number together. The dialog created by loadView
  * is the state every other method relies on, so loadView must run first with non-null parameters.
  * setVisible, finalizeView and getViewResponse use the dialog without a check, while updateView
  * catches the failure and returns RESP_ERROR. The dialog's response code is what updateView and
@@ -15,6 +16,8 @@
 import com.valnomex.esigna.desktop.gui.mvc.ViewParameters;
 import com.valnomex.esigna.desktop.gui.mvc.ViewResponse;
 import com.valnomex.esigna.desktop.gui.swing.api.eSignaUIDialog;
+
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 
@@ -90,12 +93,27 @@
 				Object data = params.getViewData();
 				int dataType = params.getViewDataType();
 
+				// A collection carries the number and the label text of one step together. The
+				// first String becomes the label, and the first Integer goes on to the routing
+				// below as if it had been sent alone. Without an Integer, data becomes null and
+				// no bar or task size changes.
+				if (data instanceof Collection
+						&& (dataType == 0 || dataType == 1)) {
+					Collection<?> values = (Collection<?>) data;
+					String text = firstOfType(values, String.class);
+					data = firstOfType(values, Integer.class);
+
+					if (text != null) {
+						progressBarDialog.setLabel(text);
+					}
+				}
+
 				// 0: progress value or label text, 1: task size
 				if (dataType == 0) {
 
 					// Example: dataType 0 with Integer 3 and updateOverall true calls
-					// updateOverallProgress(3). Data of any type other than Integer or String is
-					// ignored.
+					// updateOverallProgress(3). A collection has already been reduced to its
+					// Integer here. Data of any type other than Integer or String is ignored.
 					if (data instanceof Integer) {
 
 						if (params.isUpdateOverall()) {
@@ -133,6 +151,19 @@
 		return resp;
 	}
 
+	// Returns the first element of the given type, or null if there is none. Null elements and
+	// elements of other types are skipped.
+	private static <T> T firstOfType(Collection<?> values, Class<T> type) {
+
+		for (Object value : values) {
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		progressBarDialog.setVisible(visible);
